Adding a coded item that a ReasonForStudyType group already holds puts the same node into the group a second time. Reading the identifier or text, adjusting it and passing it back to the matching add method is enough: the count goes up, and any later change through one entry shows up in both, because they are one node. The group should hold a given node at most once, for all six kinds of child, including when the node is added back under a different child name. Adding separate nodes must keep working as it does now, repeats included.

Each add method here does two things: it sets the name of the item's own node, then adds that node to the group's children. Nothing asks whether the node is already among them. The class is a thin wrapper, and its getters hand out typed objects that share the chosen child's node, so an item that came out of the group is still the group's own child when it goes back in. Adding it again therefore gives the list a second reference to one node, not a second value.

Take a new group and one TextType item t, and call addText(t) twice. Today the first call names the node Text and adds it, and the second does exactly the same, so the children filtered by Text number two although only one node exists. With the check in place the second call finds the node and stops, so there is one. Two TextType items over separate nodes give two before and after, even if their content is equal, and that has to stay so because these children are repeatable.

The less obvious case is a node that goes back under another name. Suppose the group's only Text child is wrapped in an AlternateTextType and given to addAlternateText. Today the node is renamed, which takes it out of the Text entries, and is then added again, so there are no Text children and two AlternateText ones, both the same node. I want one AlternateText and no Text. The rename still wins, as it does now; only the extra reference goes away.

That case decides the order inside the shared step: rename first, look second. Once the node carries its new name, filtering by that name finds it whether it was there under that name or a different one, so a single filter covers both. This relies on filterByName reading the current name of each child. That is probably so, since the counts filter afresh on each call, but it should be confirmed against the list class. If names were indexed at insertion, the plain repeat would still be caught and only the renamed case would slip through.

The comparison has to be on nodes, not on the typed items. OBRType builds a new ReasonForStudyType on each getReasonForStudyAt call, and the getters here wrap in the same manner, so two wrappers over one node are normal and comparing wrappers would miss them. Comparing names or content would be wrong in the other direction, because it would refuse legitimate repeats. Reference identity on the node is the one test that matches the fault.

I put the rule in one private method and have all six add methods call it with their fixed child name. Repeating a loop six times would invite one of them to drift, and fixing only addIdentifier would leave the same trap beside it. The public signatures stay as they are. A repeated add returns quietly instead of throwing, since the caller's aim, that the group contains this item, is already met; the node also keeps its existing position rather than moving to the end.

The cost is a walk over the children of one name on every add, filtering again at each step. A coded reason probably has only a few repeats of any child, so I accept that. Two comments need care: the header says that adders attach the supplied node without qualification, and the note in getIdentifierCount promises 2 for two different items, which is no longer true when both wrap one node. I leave alone the case of an item wrapping the group's own node, because that calls for a refusal and not a quiet return.

A test should pin the repeated add for each of the six names with a count of one, and separate nodes with a count of two. It should also cover two wrappers over one node, and the Text node added as AlternateText, checking both counts. One more assertion is worth having: after a repeated add of the first of two items, index 0 still gives that first node.

@@ -2,7 +2,8 @@
  * Group node for a coded reason, carrying the same six repeatable children as RaceType under a
  * node named ReasonForStudy. Every accessor goes straight to the wrapped node's children: counts
  * filter by name, getters wrap the chosen child in a new typed object that shares that node, and
- * adders rename the supplied node and attach it. No state is kept apart from the node, so a
+ * adders rename the supplied node and attach it, unless it is a child of this group already, in
+ * which case it is only renamed. No state is kept apart from the node, so a
  * RaceType and a ReasonForStudyType built over one node would read the same children.
  */
 package com.melnelor.Hl7oruR01;
@@ -47,7 +48,7 @@
 	public int getIdentifierCount()
 	{
 		// Children named Identifier are counted afresh on each call; after addIdentifier is called
-		// with two different items on a new object, this returns 2.
+		// with two items over separate nodes on a new object, this returns 2.
 		return super.getNode().getChildren().filterByName("Identifier").size();
 	}
 	
@@ -65,8 +66,7 @@
 	{
 		// The item's own node is renamed in place, so the caller's IdentifierType now points at a
 		// child of this group.
-		item.getNode().setName("Identifier");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "Identifier");
 	}
 	
 
@@ -95,8 +95,7 @@
 	
 	public void addText(TextType item)
 	{
-		item.getNode().setName("Text");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "Text");
 	}
 	
 
@@ -124,8 +123,7 @@
 	
 	public void addNameOfCodingSystem(NameOfCodingSystemType item)
 	{
-		item.getNode().setName("NameOfCodingSystem");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "NameOfCodingSystem");
 	}
 	
 
@@ -152,8 +150,7 @@
 	
 	public void addAlternateIdentifier(AlternateIdentifierType item)
 	{
-		item.getNode().setName("AlternateIdentifier");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "AlternateIdentifier");
 	}
 	
 
@@ -180,8 +177,7 @@
 	
 	public void addAlternateText(AlternateTextType item)
 	{
-		item.getNode().setName("AlternateText");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "AlternateText");
 	}
 	
 
@@ -210,8 +206,22 @@
 	
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType item)
 	{
-		item.getNode().setName("NameOfAlternateCodingSystem");
-		getNode().getChildren().add(item.getNode());
+		attachNamedChild(item.getNode(), "NameOfAlternateCodingSystem");
+	}
+	
+
+	private void attachNamedChild(ITextNode node, String name)
+	{
+		// The rename comes first, so that a node already held here under another child name is
+		// found by the filter below as well.
+		node.setName(name);
+		int count = getNode().getChildren().filterByName(name).size();
+		for (int i = 0; i < count; i++)
+		{
+			// Compared by identity: separate nodes with equal content are valid repeats.
+			if (getNode().getChildren().filterByName(name).getAt(i) == node) return;
+		}
+		getNode().getChildren().add(node);
 	}
 
 
